The isCreateRpActionAvailable property, for both hosts and clusters, can only be computed when exactly one object is passed in. Both providers accept a collection, yet they throw IllegalArgumentException for two or more objects, and for none. Asking for the property on a list of hosts or clusters therefore fails outright instead of giving an answer for each.

Return one value per object, in the order given, and an empty result for an empty collection. Answers for a single object must stay as they are. A null collection must still raise IllegalArgumentException, with a message that no longer claims a single-object limit.

Both provider methods take a Collection of ManagedObjectReference and return a Collection of Boolean. That shape promises an answer for each object handed in. The first thing each body does is break the promise: it throws IllegalArgumentException when the collection is null or its size is anything other than one. The text says the property "can be computed only for single object!", so the limit is intended, but nothing in the decision itself requires it.

The cause is how the work is laid out. The host method pulls element zero out with CollectionUtils.get and then carries on as if it were a method about one host, wrapping every exit in Collections.singleton. The cluster method does the same in a shorter form. The logic for one object and the handling of the collection are fused, so the only way to stay correct is to refuse everything but size one.

Two inputs show it. Take a collection of two hosts, the first sitting under a cluster and the second connected and standing alone. Today the size is 2, the condition objects.size() != 1 holds, and the caller gets an exception and no value for either host. With the new lines the result holds two entries: false for the first, because its parent type equals CLUSTER_TYPE, and for the second whatever canCreateResourcePoolOnComputeResource returns for its parent. The second input is an empty collection: its size is 0, so it also throws today, and afterwards it yields an empty list without sending any query.

I want to separate the two concerns. The host decision moves into a private method that takes one reference and returns a plain boolean, and the public method walks the collection and gathers the answers. The cluster side needs no such method, since canCreateResourcePoolOnComputeResource already takes one reference and returns a boolean; its provider only needs the loop. The public names, parameter types, return types and the two PropertyProvider annotations stay put, because the properties are looked up by those strings.

The result has to be a list. Collections.singleton returns a set, which is harmless for one value but wrong as a model for several: two hosts that both answer false would collapse into one entry, and the caller could no longer tell which value belongs to which host. An ArrayList filled in the iteration order of the input keeps one entry per object, duplicates included. The declared return type is Collection, so this fits the signature, and a single object still comes back as a collection of one.

Position matters most where a host drops out early. The present code already decides that a host the query does not find gives false rather than an error, and I keep that rule. Inside the loop it becomes a plain return false, which still fills that host's slot. If I skipped such a host instead, every later answer would shift by one and be attached to the wrong object, which is worse than the exception we have now.

The obvious alternative is one query for all hosts and one for all their compute resources. That would mean fewer round trips, but the rows would then have to be matched back to the input by key, missing rows filled in by hand, and pools matched to their parents. It also depends on a set comparison and on result limits of the query service that I would have to check first. The current query selects by EQUAL on "@modelKey" and is known to fit one reference, so I reuse it once per object.

The price of that choice is plain: a host costs one query, plus a check on its parent when it is connected and outside a cluster, and this repeats for each host in the collection. For one object the cost is exactly what it is now. For a long list it grows linearly, which I accept here because the alternative today is no answer at all. If the number of queries ever becomes a concern, the single-host method is a clear place to start from, and the public behaviour would not need to change.

Null is a different matter from size. A missing collection is a caller error and has no sensible answer, so it keeps raising IllegalArgumentException. The existing text would be false once several objects are allowed, so it changes to say that a collection of objects is needed. Both providers carry the same check, and I put it in one small private method so the two cannot drift apart. An empty collection passes that check, since a question about no objects has a perfectly good empty answer.

One weakness I leave alone is that the host path calls parent.getType() without considering a host that has no parent value. That would throw today for a single host, and inside the loop it would fail the whole call. A connected host probably always has a parent, and deciding what such a host should answer is a separate question, so I do not fold it in.

A few other things follow. CollectionUtils and Collections have no further use here, so their imports go, while ArrayList and List come in. The opening comment speaks of a single host or cluster and has to describe one value per object instead. The remark that exactly one object is accepted goes away with the condition it explains. The comments about the connected host outside a cluster and about the missing connection-state check for clusters stay true and stay in place.

Tests should pin the order and the count rather than only the values. A mix of a host in a cluster, a host that is not found and a connected standalone host whose pool permits the action should give false, false, true in that order, and reversing the input should reverse the output. Two clusters with differing pools should each get their own answer. Beyond that, an empty collection should return an empty result with no query sent, null should throw IllegalArgumentException on both providers, and one object should still give exactly one value.

@@ -1,6 +1,7 @@
 /*
- * Decides, for a single host or cluster, whether the create-resource-pool action should be
- * offered, exposed as two property providers. The host path queries the host's connection state
+ * Decides, for each host or cluster it is given, whether the create-resource-pool action should
+ * be offered, exposed as two property providers that return one value per object, in the order
+ * of the objects. The host path queries the host's connection state
  * and parent, returns false for a host under a cluster or not connected, and otherwise checks the
  * parent compute resource. Both paths end in a shared check on the resource pool whose parent is
  * that compute resource, testing its granted privileges and disabled operations. All queries go
@@ -21,10 +22,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.vim.security.AuthorizationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.List;
 
 public final class CreateResourcePoolPropertyProvider {
 
@@ -65,17 +65,33 @@
       _queryService = queryServiceFactory.getQueryService();
    }
 
+   /**
+    * Computes the property for every given host.
+    *
+    * @param objects hosts to check, an empty collection gives an empty result
+    * @return one value per host, in the iteration order of the given collection
+    */
    @PropertyProvider("HostSystem/isCreateRpActionAvailable")
    public Collection<Boolean> isCreateRpActionAvailableHost(
                                   Collection<ManagedObjectReference> objects) {
-      // Exactly one object is accepted: a null, empty or multi-element collection throws, and each
-      // result is a one-element collection.
-      if (objects == null || objects.size() != 1) {
-         throw new IllegalArgumentException(
-            "isCreateRpActionAvailable property can be computed only for single object!");
+      checkObjects(objects);
+
+      // A list, not a set: equal answers of different hosts must each keep their own position.
+      List<Boolean> result = new ArrayList<>(objects.size());
+      for (ManagedObjectReference host : objects) {
+         result.add(canCreateResourcePoolOnHost(host));
       }
+      return result;
+   }
 
-      ManagedObjectReference object = (ManagedObjectReference) CollectionUtils.get(objects, 0);
+   /**
+    * Checks whether the host is connected and outside a cluster, and if a resource pool can be
+    * created on its parent compute resource.
+    *
+    * @param object Host moRef
+    * @return true if all conditions are true.
+    */
+   private boolean canCreateResourcePoolOnHost(final ManagedObjectReference object) {
 
       ResultSet resultSet = _queryService
          .select(new String[] { "@modelKey", HOST_CONN_STATE_PROP, PARENT_PROP })
@@ -85,7 +101,7 @@
 
       // A host that the query does not find gives false rather than an error.
       if (resultSet.getItems().isEmpty()){
-         return Collections.singleton(false);
+         return false;
       }
 
       ResourceItem resourceItem = resultSet.getItems().get(0);
@@ -97,24 +113,31 @@
       if (CLUSTER_TYPE.equals(parent.getType()) ||
          !HostSystem.ConnectionState.connected.equals(resourceItem.get(HOST_CONN_STATE_PROP))){
          // RP create action is disabled for host in cluster or disconnected host
-         return Collections.singleton(false);
+         return false;
       }
       // Reached only for a connected host outside a cluster, so its parent is checked as the
       // compute resource.
-      return Collections.singleton(canCreateResourcePoolOnComputeResource(parent));
+      return canCreateResourcePoolOnComputeResource(parent);
    }
 
+   /**
+    * Computes the property for every given cluster.
+    *
+    * @param objects clusters to check, an empty collection gives an empty result
+    * @return one value per cluster, in the iteration order of the given collection
+    */
    @PropertyProvider("ClusterComputeResource/isCreateRpActionAvailable")
    public Collection<Boolean> isCreateRpActionAvailableCluster(
                                   Collection<ManagedObjectReference> objects) {
-      if (objects == null || objects.size() != 1) {
-         throw new IllegalArgumentException(
-            "isCreateRpActionAvailable property can be computed only for single object!");
+      checkObjects(objects);
+
+      List<Boolean> result = new ArrayList<>(objects.size());
+      for (ManagedObjectReference cluster : objects) {
+         // A cluster has no connection-state check; its own reference is the compute resource
+         // passed on.
+         result.add(canCreateResourcePoolOnComputeResource(cluster));
       }
-      ManagedObjectReference cluster = (ManagedObjectReference) CollectionUtils.get(objects, 0);
-      // A cluster has no connection-state check; its own reference is the compute resource passed
-      // on.
-      return Collections.singleton(canCreateResourcePoolOnComputeResource(cluster));
+      return result;
    }
 
    /**
@@ -161,4 +184,16 @@
       return AuthorizationUtil.isPrivilegeGranted(CREATE_RP_PRIVILEGES, grantedPriv) &&
          AuthorizationUtil.isOperationAllowed(CREATE_RP_METHOD_NAME, disabledMethods);
    }
+
+   /**
+    * Rejects a missing collection. Any number of objects is accepted, including none.
+    *
+    * @param objects collection received by a property provider
+    */
+   private static void checkObjects(final Collection<ManagedObjectReference> objects) {
+      if (objects == null) {
+         throw new IllegalArgumentException(
+            "isCreateRpActionAvailable property needs a collection of objects!");
+      }
+   }
 }
